The budget forecast tables only work properly when the start date is the first day of a month. With a start such as 15 March, the per-month table shows no turnover in any row, and businesses that start and end on the same day vanish from the weighted net price in both tables. Please let a forecast start on any day: each row should cover its own span up to the next row's date and include the invoices and one-day businesses that fall in it. A time of day on the start date must not matter. Forecasts starting on the first should keep their figures.

The month grid built by fromMonth does not consist of calendar months. Its month column is the start date plus a number of months, and month1 is the same start plus one month more. If the start is 15 March 2024, the rows are labelled 15 March, 15 April and so on, and each row runs from its own label to the next one. That is a sensible reading of a forecast that starts mid-month, and the overlap arithmetic for businesses with a real duration already works with these two bounds.

Three places do not follow that reading. The per-month turnover compares dateTruncMonth(payment.evtInvoice) with monthInfo.month, and the zero-length case of the weighted business value in both queries compares monthInfo.month with dateTruncMonth(getBusiness().evtEnd). Truncation always gives the first of a month. The grid value is the first of a month only when the start date is. With any other start day the equality is normally false for every row, so the amount is silently left out.

An example shows it. Take a start of 15 March 2024 and an invoice dated 20 March 2024 with an amount of 1190, a tax of 0.19 and an exchange rate of 1. Its net value is 1190 / 1.19 / 1, which is 1000. Under the present lines the invoice date truncates to 1 March, the grid holds 15 March, 15 April and later dates, no row matches, and every row gets 0. Under the new condition the row from 15 March to 15 April contains 20 March, so that row gets 1000 and the others get 0.

The one-day business behaves the same way. With the same start, a business that starts and ends on 5 May 2024, with a net price of 1000, probabilities of 0.5 and 0.4 and a rate of 1, is worth 200. Today 1 May is compared with 15 April and 15 May, and the 200 is lost. Afterwards the row from 15 April to 15 May picks it up. The value itself is computed exactly as before; only the question of which row owns it changes.

The simplest alternative is to move the start back to the first of its month before anything is built. I decide against it because it quietly replaces the date the user chose: row labels would change, and days before the requested start would enter the forecast. Truncating the grid month inside the comparison is no better. An invoice of 10 April would then be credited to the row labelled 15 April, although it lies before that row begins and inside the one that starts on 15 March.

So the rule I want is containment: a date belongs to a row when it is on or after month and before month1. I put this on MonthInfoSubQueryAlias as a small contains method, because that class already owns the names of both columns, and three hand-written copies of the same bounds could drift apart. It is built only from and, ge and lt, which the queries already use from QL, and it returns an ICondition that fits the condition form of caseWhen().

The upper bound has to be exclusive. Both grid columns come from the same start by adding whole months, so month1 of one row is the same expression as month of the next. With an inclusive upper bound, an invoice dated exactly on the boundary would count twice in the per-month table. With the half-open span each date inside the window has exactly one owner. For a start on 1 March, an invoice of 1 April goes to the April row, just as it does with the truncated comparison.

Late start days deserve a thought, because adding a month to 31 January cannot give 31 February. The row then carries the last day of February as its label. That does no harm, since the preceding row's month1 is computed by the same addition and lands on the same day. The rows still touch without a gap or an overlap; they merely differ in length. Deriving each boundary from the previous row instead would lose the original day, so I leave the additions as they are.

The start date's time of day becomes relevant once containment decides. fromMonth binds the date without dateTruncDay, and its own comment says that the other range conditions do truncate. If the start carried 08:00, an invoice stored at midnight on the start day would fall before the first row and disappear. I therefore truncate the start to the day in the month and month1 columns. Their values change only when a time is present. The yearD column goes through dateTruncYear anyway and needs nothing.

Null handling stays quiet. In the weighted value, a missing start or end date is caught by the isNull case ahead of the zero-length one. A missing invoice date makes the containment test unknown, and the case falls through to its "0" branch as it does now. I also give the zero-length case an explicit "0" for rows that do not own the business. Previously it had no fallback and produced null there, which SUM skips, so a total that has any other value is unaffected.

For starts on the first of a month at midnight, both rules pick the same row: a date truncates to 1 March exactly when it is at or after 1 March and before 1 April. In the accumulated query a one-day business still counts only in the single row that contains it and is not carried into later rows. That may merit its own discussion, but changing it here would alter figures for ordinary starts. The comments describing a truncated month and an untruncated start need to be corrected along with the code.

Tests should pin down the ownership rule with a start of 15 March: an invoice on 15 March and one on 14 April belong to the first row, and one on 15 April belongs to the second. A one-day business should be checked in both tables, and a start with a time of day should give the same grid as the plain date. A start on 1 March should compare equal before and after. Whether the search form already restricts the day a user may pick still has to be checked, but this service accepts any date it is handed.

@@ -177,8 +177,9 @@
       // month's year) and min(evtEnd, month1), floored at 0, over the whole period's days.
       // Example: a 181-day period with 90 days before month1, price 1000, probabilities 0.5 and
       // 0.4 gives 0.2 × 1000 × 90/181 ≈ 99.4. A zero-length period counts in full only for the
-      // month equal to its truncated end month; a null date counts 0. The inner joins on both
-      // probability codes drop rows whose left-joined business is missing.
+      // grid month that contains its end date, from month inclusive to month1 exclusive; a null
+      // date counts 0. The inner joins on both probability codes drop rows whose left-joined
+      // business is missing.
       ISelectStatementAfterWhere fromM = fromMonth(getBuilder(), budgetDateFrom);
 
       // forecast base
@@ -235,13 +236,14 @@
                           // no start or end date
                           .when(isNull(datediff(getBusiness().evtEnd, getBusiness().evtStart)), "0")
                           .when(eq(datediff(getBusiness().evtEnd, getBusiness().evtStart), "0"),
-                              caseWhen(monthInfo.month)
-                                  .when(dateTruncMonth(getBusiness().evtEnd),
+                              caseWhen()
+                                  .when(monthInfo.contains(getBusiness().evtEnd),
                                       multiplyDec(
                                           multiplyDec(
                                               coalesce(uclaunch.valueDecimal, "0"),
                                               coalesce(ucwin.valueDecimal, "0")),
-                                          divideDec(getBusiness().netPrice, currency.exchangeRate))))
+                                          divideDec(getBusiness().netPrice, currency.exchangeRate)))
+                                  .otherwise("0"))
                           .otherwise(multiplyDec(
                               divideDec(
                                   multiplyDec(
@@ -469,13 +471,14 @@
                           // no start or end date
                           .when(isNull(datediff(getBusiness().evtEnd, getBusiness().evtStart)), "0")
                           .when(eq(datediff(getBusiness().evtEnd, getBusiness().evtStart), "0"),
-                              caseWhen(monthInfo.month)
-                                  .when(dateTruncMonth(getBusiness().evtEnd),
+                              caseWhen()
+                                  .when(monthInfo.contains(getBusiness().evtEnd),
                                       multiplyDec(
                                           coalesce(uclaunch.valueDecimal, "0"),
                                           multiplyDec(
                                               coalesce(ucwin.valueDecimal, "0"),
-                                              divideDec(getBusiness().netPrice, currency.exchangeRate)))))
+                                              divideDec(getBusiness().netPrice, currency.exchangeRate))))
+                                  .otherwise("0"))
                           .otherwise(multiplyDec(
                               coalesce(uclaunch.valueDecimal, "0"),
                               multiplyDec(
@@ -520,7 +523,12 @@
                   as("0", UNALIASED.budget),
                   as("0", UNALIASED.netPriceWeighted),
                   as(sum(
-                      caseWhen(dateTruncMonth(payment.evtInvoice)).when(monthInfo.month, divideDec(divideDec(payment.invoiceAmount, QL.plusDec("1", payment.tax)), currency.exchangeRate)).otherwise("0")),
+                      caseWhen()
+                          .when(monthInfo.contains(payment.evtInvoice),
+                              divideDec(
+                                  divideDec(payment.invoiceAmount, QL.plusDec("1", payment.tax)),
+                                  currency.exchangeRate))
+                          .otherwise("0")),
                       UNALIASED.turnover))
               .from(payment.TABLE)
               .joinImplicit(payment.joinBusiness, getBusiness().ALIAS)
@@ -544,9 +552,10 @@
               .from(globalCounter.TABLE)
               .where(lt(globalCounter.key, "24"));
 
-      // The payment branch above takes an invoice only for the grid month equal to its invoice
-      // date truncated to the month. Grid dates are distinct, so each invoice lands in at most one
-      // month; turnover is invoiceAmount / (1 + tax) / rate.
+      // The payment branch above takes an invoice only for the grid month that contains its
+      // invoice date, so the start date need not be the first of a month. Grid months do not
+      // overlap, so each invoice lands in at most one of them; turnover is
+      // invoiceAmount / (1 + tax) / rate.
       final ForecastStatsSubQueryAlias forecastStats = new ForecastStatsSubQueryAlias(getBuilder().newAlias("f"));
       // Sums per month as in the accumulated query; orderBy without a direction gives ascending
       // order, which is the SQL default.
@@ -620,6 +629,19 @@
       this.yearD = attributePrefix + "yearD";
     }
 
+    /**
+     * Condition that holds when the date lies in this grid month, from month inclusive to month1
+     * exclusive. month1 of one grid row equals month of the next, so a date inside the window
+     * belongs to exactly one row, whatever day of the month the window starts on. Example: with a
+     * start on 15 March, 10 April belongs to the row of 15 March and 15 April to the next one. A
+     * null date belongs to no row.
+     */
+    public ICondition contains(String date) {
+      return and(
+          ge(date, month),
+          lt(date, month1));
+    }
+
   }
 
   /**
@@ -636,16 +658,19 @@
    * is the start date plus k months, month1 is one month later and marks the end of that month,
    * and yearD is the number of days in the calendar year of month. Example with start S
    * and k = 2: month = S+2 months, month1 = S+3 months, and yearD = 365 or 366 depending on
-   * the calendar year of month. The start date is bound without dateTruncDay here,
-   * unlike the other range conditions.
+   * the calendar year of month. The start date may be any day of a month. It is truncated to the
+   * day, like in the other range conditions, so a time of day neither shifts the month bounds nor
+   * shows up in the month labels.
    */
   protected static ISelectStatementAfterWhere fromMonth(IQueryBuilder builder, Date budgetDateFrom) {
     // Its own counter alias, distinct from the one each query class creates for the zero-row
     // branch that reads the same table.
     final BsiGlobalCounter_aliased globalCounter = new BsiGlobalCounter_aliased(builder.newAlias("gc"));
+    // Both bounds are counted from the start date itself, never from the previous row, so that
+    // neighbouring rows share their boundary even when the start day is missing in a short month.
     return select(
-        as(addMonths(builder.getBinds().setDate(budgetDateFrom), globalCounter.key), MonthInfoSubQueryAlias.UNALIASED.month),
-        as(addMonths(builder.getBinds().setDate(budgetDateFrom), plusDec(globalCounter.key, "1")), MonthInfoSubQueryAlias.UNALIASED.month1),
+        as(addMonths(dateTruncDay(builder.getBinds().setDate(budgetDateFrom)), globalCounter.key), MonthInfoSubQueryAlias.UNALIASED.month),
+        as(addMonths(dateTruncDay(builder.getBinds().setDate(budgetDateFrom)), plusDec(globalCounter.key, "1")), MonthInfoSubQueryAlias.UNALIASED.month1),
         as(datediff(addMonths(dateTruncYear(addMonths(builder.getBinds().setDate(budgetDateFrom), globalCounter.key)), 12L),
             dateTruncYear(addMonths(builder.getBinds().setDate(budgetDateFrom), globalCounter.key))), MonthInfoSubQueryAlias.UNALIASED.yearD))
                 .from(globalCounter.TABLE)
